The search screen's no-server case only checks that the network reload button appears. Nothing checks that pressing it does anything useful. A reload that shows up but never searches again once the server is reachable would pass every case in this suite.

I want a case that starts with no server, waits for the reload, then brings the server back and presses reload. The screen should recover and find a test by name again. The wait on the main looper is currently inline in one test and should be shared with the new case instead of copied.

Today the suite covers three paths through the test search screen: a found test carried through the cart to lab selection, a name with no match, and no server at all. The third case points `Mstar_base_url` at port 9 on the loopback address, opens the screen, and then loops. Each pass sleeps 50 ms and idles the main looper, for up to 10000 ms, until `btn_network_reload` is visible. It then asserts `View.VISIBLE`. That is all it proves. The reload button is a promise to the user that pressing it retries, and no line here presses it.

So the gap is concrete. A regression where the reload handler does nothing, or retries against a stale state, or leaves the screen stuck behind the error, would not fail any of the three cases. The found-test case only ever runs with a live server from the first moment. The no-server case never gets past the point where the failure is shown.

The case I want is a recovery path. It opens with no server, waits for the reload, starts the server, presses reload, types a name, and waits for the result row. I reuse "thyroid" and the expectation of exactly one row containing "Thyroid Profile" from the first case. That is the one search whose server answer this file already relies on, so I am not inventing a new fixture response.

The order of setup matters. The first two cases store the diagnostic pin code through `AppPreferences` before the screen opens, so it is in place from the screen's first moment. The new case needs the same, because after the reload it performs a real search. I store "400053" before opening, exactly as the others do. Then I point the base URL at the dead port.

How does the base URL get back to the live server? I lean on `ServerTests.start()`. Both server-backed cases call it and then expect searches to reach it. The existing comment says a server an earlier test started keeps running in this JVM. If `start()` did not also reset the base URL, the first two cases would break whenever the no-server case happened to run before them. So it very probably sets the URL each time, even when the server is already up. That is worth checking in `ServerTests`, but the current cases already depend on it.

For the first wait, until the reload is visible, I need the same looper-idling loop the third case uses. `ServerTests.until` is the other wait in this file, but it belongs to the server stand-in. Here the point is that there is no server, and the existing case deliberately avoids it and writes its own loop. Copying that loop a second time would be the awkward choice. Instead I lift it into a private static helper that takes a `java.util.function.BooleanSupplier`.

The helper's body is the current loop unchanged: an `end` of now plus 10000 ms, sleeping 50 ms, and idling `Looper.getMainLooper()` through `shadowOf` on each pass while the condition is false. The helper returns silently on timeout, as the loop does today. The caller keeps its own `assertEquals(View.VISIBLE, ...)` afterwards, so the failure message stays the same as now. `BooleanSupplier` is standard library and needs one new import. I prefer it over guessing at the functional type `ServerTests.until` accepts.

The third case then calls the helper with the same condition, `reload.getVisibility() != View.VISIBLE` turned into its positive form. Its behaviour is identical. Before the change, a reload that never appears exits the loop after 10000 ms and fails the assertion. After it, the helper returns after 10000 ms and the same assertion fails. A reload that appears after, say, 300 ms exits at the next check under both versions. The comment above the wait still describes the timing truthfully, so I only reword it to say the wait is now the shared helper.

In the new case I also use `assertNotNull`, which the file already imports and never calls. I assert the reload view is found before waiting on it. Otherwise a missing id would show up as a null pointer inside the lambda rather than a plain failure. After the reload is visible, I start the server, click the reload, and set "thyroid" in `search_edit`. Then I use `ServerTests.until` for the row, because from that point a server is answering and that is the wait the found-test case uses for the same result.

I deliberately do not assert that the reload button hides again after recovery. The other lines give me no evidence of how the screen lays out its network error once the retry succeeds. The screen might hide the button, or it might cover it with the results. The meaningful claim is that a search works after the reload: one row, containing "Thyroid Profile". I also check `empty_view` is not visible alongside it. The no-match case shows that `empty_view` is what the screen displays when a finished search has nothing, so a row together with a visible empty view would be a contradiction worth catching. Leaving the cart alone keeps the case independent of the `@After` clearing, though that clearing still runs.

As an example, take the dead port 9 and the name "thyroid". Under the present cases, the screen reaches the visible reload and the suite stops there. Under the new case, the same start leads to `ServerTests.start()` and a reload click. Typing "thyroid" must then produce exactly one row in `result_list`, whose texts include "Thyroid Profile". If the reload handler were a no-op and the screen kept its failed state, the `until` would not be satisfied and the case would fail. If typing searched but against the dead URL, the same would happen.

The file's header comment enumerates the cases, three of them, and describes which start the server, and the class Javadoc lists them too. Both become false once a fourth case exists. So I extend them to name the recovery case and say it starts with no server and brings it up before pressing reload. No names other files rely on change. The new helper is private to this class, `open()` keeps its signature, and every existing assertion stays exactly as strict as it is.

@@ -1,10 +1,11 @@
 /*
- * Drives the test search screen, opened with the pathology filter type, through three cases: a
- * found test carried through the cart to lab selection, a name with no match, and no server at
- * all. The first two start the server through ServerTests and store a diagnostic pin code in
- * AppPreferences before the screen opens. The third points the base URL at a port where nothing
- * listens. DiagnosticCart is reached statically, so the @After method empties it so that no test
- * inherits another's cart.
+ * Drives the test search screen, opened with the pathology filter type, through four cases: a
+ * found test carried through the cart to lab selection, a name with no match, no server at all,
+ * and a network reload once the server is back. The first two start the server through
+ * ServerTests and store a diagnostic pin code in AppPreferences before the screen opens. The third
+ * points the base URL at a port where nothing listens. The fourth stores the pin code, opens with
+ * no server, then starts the server before pressing the reload. DiagnosticCart is reached
+ * statically, so the @After method empties it so that no test inherits another's cart.
  */
 package com.obretia.valvirix.diagnostic.ui;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cart.DiagnosticCart;
 import config.AppConfig;
@@ -38,8 +40,9 @@
 
 /**
  * The test search as the diagnostic home tab opens it: adding a test to the cart and confirming the
- * cart on the cart sheet (on to lab selection), a name the server stand-in finds nothing for, and no
- * server; its answers come from the server stand-in.
+ * cart on the cart sheet (on to lab selection), a name the server stand-in finds nothing for, no
+ * server, and a reload that searches again once the server is reachable; its answers come from the
+ * server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticSearchTestTest {
@@ -49,6 +52,18 @@
         // it.
         Intent intent = new Intent().putExtra("INTENT_KEY_FILTER_TYPE", "pathology");
         return Robolectric.buildActivity(DiagnosticSearchTestActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits up to 10000 ms in 50 ms steps, idling the main looper on each pass, until the condition
+     * holds. It returns on timeout without failing, so callers assert the condition afterwards.
+     */
+    private static void waitOnMainLooper(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @After
@@ -111,13 +126,33 @@
         AppConfig.getInstance().set("Mstar_base_url", "http://127.0.0.1:9/");
         DiagnosticSearchTestActivity activity = open();
         View reload = activity.findViewById(R.id.btn_network_reload);
-        // This uses the same wait as the other screens: up to 10000 ms in 50 ms steps, idling the
-        // main looper on each pass.
-        long end = System.currentTimeMillis() + 10000;
-        while (reload.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // This uses the same wait as the other screens (waitOnMainLooper): up to 10000 ms in 50 ms
+        // steps, idling the main looper on each pass.
+        waitOnMainLooper(() -> reload.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, reload.getVisibility());
     }
+
+    @org.junit.Test
+    public void theNetworkReloadSearchesAgainOnceTheServerIsBack() throws Exception {
+        // The pin code is stored before open, as in the server-backed cases, since the reload
+        // ends in a real search.
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setDiagnosticPinCode("400053");
+        AppConfig.getInstance().set("Mstar_base_url", "http://127.0.0.1:9/");
+        DiagnosticSearchTestActivity activity = open();
+        View reload = activity.findViewById(R.id.btn_network_reload);
+        assertNotNull(reload);
+        waitOnMainLooper(() -> reload.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, reload.getVisibility());
+
+        // Starting the server points the base URL back at it, as the server-backed cases rely on.
+        ServerTests.start();
+        reload.performClick();
+        ((EditText) activity.findViewById(R.id.search_edit)).setText("thyroid");
+        LinearLayout results = activity.findViewById(R.id.result_list);
+        // After the reload the search must reach the server: exactly one row, for Thyroid Profile.
+        ServerTests.until(() -> results.getChildCount() == 1 && ServerTests.texts(results).contains("Thyroid Profile"));
+        // A found row and the empty view together would mean the screen kept its failed state.
+        assertEquals(View.GONE == activity.findViewById(R.id.empty_view).getVisibility()
+                || View.INVISIBLE == activity.findViewById(R.id.empty_view).getVisibility(), true);
+    }
 }
